Every time the offer list is refreshed, the whole list is torn down and redrawn, even when only one offer has moved from "on sale" to one of the collect states or a single auction count has changed. Rows flicker, scroll-independent animations never run, and a user watching the list cannot tell which offer actually changed. Refreshes should animate only the offers that appeared, disappeared, moved or changed what they display. They should keep working when the screen hands over the same list or the same offer objects again, and the running countdown should not count as a change.

Today refreshMyOffers does two things: it stores the caller's list reference as the adapter's data and calls notifyDataSetChanged. That throws away every position and tells the RecyclerView that nothing can be assumed about any row. Every visible holder is rebound and no item animation plays. The file header describes this as swapping in a whole new list and redrawing every row, so this is the intended behaviour, not an accident. It is simply the crudest option the adapter offers.

This matters because of how this screen behaves. An offer goes through at most three visual states: on sale, obtain cash and obtain player. When an auction ends, one row changes title, colour, button and background. Other rows may only gain an auction or stay exactly as they were. A full redraw hides the one meaningful change behind a flash of the whole list. The obvious fix is the one RecyclerView itself provides: DiffUtil from the same androidx.recyclerview.widget package. It compares the previous and the new list and dispatches precise insert, remove, move and change notifications.

The complication is the data itself. The adapter keeps the caller's reference, and MyOffers calls refreshMyOffers with a list it owns. If MyOffers ever passes the same list object after changing it in place, an old-versus-new comparison would compare the list with itself, find no differences, and redraw nothing. That is worse than today. The same risk applies one level down: if Offer instances are reused and mutated, comparing an offer with itself always says "same content". So the comparison cannot rest on the live objects. I take two measures. First, the adapter copies the incoming list into its own ArrayList. Second, at each refresh it captures an immutable snapshot of the values each row displays. The next refresh compares snapshots with snapshots, which works however the caller manages its objects.

The snapshot holds exactly what onBindViewHolder and the three loaders read from an offer, except the countdown. Those are the nickname and position type for the top-left block, the real team id for the shield URL, the player value, the level for the level icon URL, the offer amount, the sell type that picks the loader, and the auction count shown in the on-sale state. The return types of these getters are not spelled out in the bind code. So I store them as Object, with primitives autoboxed, and compare them with a small null-safe equality helper. Objects.equals would need API 19, and a private helper avoids any question about the minimum SDK. The sell type is an enum and is compared with ==, as the bind code already does.

The countdown is deliberately left out. In the on-sale state the title starts as the formatted countdown, and MyOffersRecyclerView rewrites it every tick. It fetches offers through getOffer after clamping the index to getItemCount. If the countdown were part of the content, almost every refresh would mark every on-sale row as changed and bring the flicker back. Without it, an unchanged on-sale row keeps its holder. The next tick then writes the title from the offer that getOffer now returns, which is the object from the new list, so the fresh countdown still shows up within one tick.

For identity, I need to decide when two rows are "the same offer" so that DiffUtil can report a move or a change instead of a remove and insert. The bind code offers no explicit id. The most stable things it shows are the nickname, the real team id and the position type. A manager probably cannot hold two open offers on the same player, so that triple is a reasonable key. If it ever collides, DiffUtil still produces a correct sequence of updates, because contents are checked separately. The only cost would be a less elegant animation. The sell type is deliberately not part of the identity: an offer moving from on sale to obtain cash should animate as a change of that row, not as one row vanishing and another appearing.

The order of operations in refreshMyOffers matters. DiffUtil.calculateDiff runs on the old and new snapshot lists while the adapter still holds the old data. Then offers and snapshots are replaced, and only after that is dispatchUpdatesTo called. During dispatch the RecyclerView may query getItemCount and bind new rows, and it must see the new list by then. Detecting moves stays on, the default of calculateDiff, so a reordered server response animates as moves. The computation runs on the calling thread. For a list of a manager's own offers that is small, and the existing note about calling on the main thread still applies.

Null handling changes shape but not outcome. Today refreshMyOffers(null) stores null, and getItemCount and getOffer each guard against it. With the change, null becomes an empty copy, so offers is never null again. getItemCount still returns 0 and getOffer still returns null because the list is empty. The getItemCount guard stays, as it is harmless, but its comment now says why it is redundant. A null element inside the list used to crash only when its row was bound. To keep that timing, the snapshot constructor tolerates a null offer by recording nulls instead of throwing during refresh.

Take an example. The adapter holds A and B, both on sale, where A shows two auctions. The next refresh brings A in the obtain-cash state and B unchanged. Today the result is notifyDataSetChanged, and both rows are rebound with no animation. With the new lines, A's identity triple matches at index 0 and B's at index 1. A's snapshot differs in sell type, so DiffUtil dispatches a single change at position 0. B's holder is left alone and its countdown keeps ticking.

A second example: the same two offers, and the refresh returns only B. Today both rows are dropped and B is redrawn at the top. With the change, DiffUtil reports a removal at position 0, and the default item animator slides B up into place. If the refresh instead returns B then A, unchanged, it reports a move, and no row is rebound at all.

The rest of the file mostly stays as it is. onBindViewHolder and the three loaders stay exactly the same: a change notification leads to a full rebind through the existing onBindViewHolder, and each loader already resets every state-dependent view, so a recycled holder cannot keep stale chrono, button or colours. getOffer keeps its signature and its behaviour for empty lists. It now reads from the adapter's copy, but it returns the same Offer instances the caller passed. MyOffers keeps calling the constructor and refreshMyOffers exactly as before.

The comments need mending. The header no longer describes a full redraw. The field comment no longer says the caller's reference is kept or may be null. The refreshMyOffers javadoc no longer says the list is kept as is and all rows are rebound. I add a comment for the snapshot list explaining why it exists alongside offers, and short ones on the two private helper classes. The getOffer javadoc still holds, since an empty list still gives null and out-of-range positions still throw.

One thing still has to be checked: playerView.drawPlayer takes the whole offer. If it reads a field beyond those listed above, a change in only that field would not trigger a rebind. It most likely draws from the same player attributes, but if it does not, that field belongs in the snapshot.

A test should pin down several things. A refresh with an identical but newly built list dispatches nothing. A refresh that only changes A's sell type dispatches exactly one change at A's position. Removing the first of two offers dispatches one removal at index 0. Passing the same list object after mutating an offer in it still dispatches a change. A countdown-only difference dispatches nothing. refreshMyOffers(null) after a non-empty list removes every row and leaves getItemCount at 0 and getOffer(0) returning null.

@@ -2,7 +2,8 @@
  * Binds a list of offers into cards built from the myoffers_item layout, one card per offer.
  * onBindViewHolder fills the fields shared by every offer, then uses the offer's sell type to pick
  * one of three loaders, which set the title, colours, action button and auction count.
- * refreshMyOffers swaps in a whole new list and redraws every row. The two obtain states send
+ * refreshMyOffers copies in a new list and notifies only the rows that were inserted, removed,
+ * moved or changed since the last refresh. The two obtain states send
  * their button click to the callback, while the on-sale state hides the button. getOffer lets
  * MyOffersRecyclerView read offers by position for its countdown.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.core.R;
@@ -32,11 +34,17 @@
     private static final int MY_OFFERS_ITEM_COLOR_ON_OBTAIN_PLAYER = 0xff44b880;
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first refresh. refreshMyOffers assigns
-     * the caller's list reference without copying it, and may set it to null, which getItemCount
-     * and getOffer both guard against.
+     * Starts empty, so getItemCount returns 0 before the first refresh. refreshMyOffers stores its
+     * own copy of the caller's list, and an empty list in place of null, so later changes to the
+     * caller's list do not reach the adapter until the next refresh.
      */
     private List<Offer> offers = new ArrayList<>();
+    /**
+     * The values each row was last notified with, index for index with offers. They are captured
+     * at refresh time so the next refresh can tell changed rows apart even when the caller reuses
+     * and mutates the same Offer objects.
+     */
+    private List<OfferSnapshot> snapshots = new ArrayList<>();
     /**
      * May be null; both click handlers check it before calling.
      */
@@ -155,18 +163,27 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to refreshMyOffers.
+        // refreshMyOffers never stores null, so this guard is only a safety net.
         if(offers == null) return 0;
         return offers.size();
     }
 
     /**
-     * Keeps the given list as is and rebinds all rows; like any adapter notification, call it on
-     * the main thread.
+     * Copies the given list (null counts as empty) and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed compared with the previous refresh. The
+     * countdown is left out of the comparison, since MyOffersRecyclerView rewrites it each tick.
+     * Like any adapter notification, call it on the main thread.
      */
     public void refreshMyOffers(List<Offer> offers) {
-        this.offers = offers;
-        notifyDataSetChanged();
+        final List<Offer> newOffers = offers != null ? new ArrayList<Offer>(offers) : new ArrayList<Offer>();
+        final List<OfferSnapshot> newSnapshots = new ArrayList<>(newOffers.size());
+        for(Offer offer : newOffers) newSnapshots.add(new OfferSnapshot(offer));
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OfferDiffCallback(this.snapshots, newSnapshots));
+        // Swap the data in before dispatching, so getItemCount already reports the new size.
+        this.offers = newOffers;
+        this.snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -188,4 +205,83 @@
 
         return null;
     }
+
+    private static boolean equal(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row displays, copied out of an offer when it is refreshed. The countdown is
+     * not kept on purpose. A null offer gives all-null values, so it still fails only when bound.
+     */
+    private static final class OfferSnapshot{
+        private final Object nickname;
+        private final Object realTeamId;
+        private final Object positionType;
+        private final SellType sellType;
+        private final Object playerValue;
+        private final Object offerAmount;
+        private final Object level;
+        private final Object auctionsCount;
+
+        OfferSnapshot(Offer offer){
+            this.nickname = offer != null ? offer.getNickname() : null;
+            this.realTeamId = offer != null ? offer.getRealTeamId() : null;
+            this.positionType = offer != null ? offer.getPositionType() : null;
+            this.sellType = offer != null ? offer.getSellType() : null;
+            this.playerValue = offer != null ? offer.getPlayerValue() : null;
+            this.offerAmount = offer != null ? offer.getOfferAmount() : null;
+            this.level = offer != null ? offer.getLevel() : null;
+            this.auctionsCount = offer != null ? offer.getAuctionsCount() : null;
+        }
+
+        /**
+         * Same player on the same team and position; the sell type is left out so a state change
+         * animates as a change of the row rather than a removal and an insertion.
+         */
+        boolean sameOffer(OfferSnapshot other){
+            return equal(nickname, other.nickname)
+                    && equal(realTeamId, other.realTeamId)
+                    && equal(positionType, other.positionType);
+        }
+
+        boolean sameContent(OfferSnapshot other){
+            return sameOffer(other)
+                    && sellType == other.sellType
+                    && equal(playerValue, other.playerValue)
+                    && equal(offerAmount, other.offerAmount)
+                    && equal(level, other.level)
+                    && equal(auctionsCount, other.auctionsCount);
+        }
+    }
+
+    private static final class OfferDiffCallback extends DiffUtil.Callback{
+        private final List<OfferSnapshot> oldSnapshots;
+        private final List<OfferSnapshot> newSnapshots;
+
+        OfferDiffCallback(List<OfferSnapshot> oldSnapshots, List<OfferSnapshot> newSnapshots){
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).sameOffer(newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).sameContent(newSnapshots.get(newItemPosition));
+        }
+    }
 }
